When a chat session is deleted, the kept list of recent sessions does not change. The message centre and the main screen go on showing that conversation until the account changes or the app restarts. The kept sessions should also follow deletions from the IM SDK. The screens should get the usual change broadcast for the affected session type, so a deleted conversation leaves the lists at once.

The manager keeps the signed-in account's sessions in `recentContacts` and updates them from two sources. The first is the initial read in `load()`. The second is `recentContactObserver`, which only replaces or adds entries when the SDK reports changed contacts. `init` registers that observer and the custom-notification observer, and nothing else. Nothing ever takes a session out of the kept list. Once `load()` has filled it, `load()` only rereads when the list is null or the account changes. So a session the user or the SDK deletes stays in what `getRecentContacts` returns. No broadcast goes out for it either, so the message centre, which listens for the P2P flag, and the main screen have no reason to refresh.

The IM SDK already reports deletions through its message observe service, alongside the recent-contact events the file follows. I want a third observer registered in `init` next to the other two. It removes the matching entry under the same class lock the change observer uses. It matches on session type plus contact id, with the same `TextUtils.equals` test, so both observers agree on what "the same session" is. It then sends `notifyChanged` with `flagOf` the deleted session's type. One alternative is to set `recentContacts` to null and let the next read reload everything through `queryRecentContactsBlock`. That would work, but it would do a blocking SDK query on every deletion, and callers read on the UI thread. Removing the one entry is cheaper, and the result is identical.

There are some edge cases. If nothing is kept yet (`recentContacts` is null), there is nothing to remove. The next `load()` reads from the SDK, which no longer has the session, and I still broadcast so a screen showing stale data refreshes. If the event carries no contact, I cannot tell which session went. In that case I drop the kept list so the next read rereads it, and I broadcast both `FLAG_TEAM` and `FLAG_P2P`. Sessions of other types give `flagOf` 0, and then I send no broadcast, just as the change observer skips `type == 0`. The unread-notice mark is untouched. The `init` comment has to mention deletions too.

Here is an example. The kept list holds a P2P session with contact id "u100", and the SDK reports it deleted. Today `getRecentContacts(SessionTypeEnum.P2P)` still returns "u100" and no intent is sent. With the new observer, "u100" is gone from that result, and an intent with `type` 2 (`FLAG_P2P`) goes out. `hasP2pFlag` is true for it and `hasTeamFlag` is false. Deleting a team session sends `type` 1 instead, and the P2P list is left as it was.

A test should pin down three things. A deleted session must disappear from `getRecentContacts` for its type and only that type. The broadcast must carry exactly the deleted session's flag. A null deletion event must force a reread rather than leave stale entries. Callers need no change, because they already react to these flags.

@@ -71,6 +71,35 @@
         }
     };
 
+    private static final Observer<RecentContact> recentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                // No session named: forget the kept ones so the next read asks the IM SDK again.
+                synchronized (RecentSessionManager.class) {
+                    recentContacts = null;
+                }
+                notifyChanged(FLAG_TEAM | FLAG_P2P);
+                return;
+            }
+            synchronized (RecentSessionManager.class) {
+                if (recentContacts != null) {
+                    Iterator<RecentContact> it = recentContacts.iterator();
+                    while (it.hasNext()) {
+                        RecentContact old = it.next();
+                        if (old.getSessionType() == deleted.getSessionType() && TextUtils.equals(old.getContactId(), deleted.getContactId())) {
+                            it.remove();
+                        }
+                    }
+                }
+            }
+            int type = flagOf(deleted.getSessionType());
+            if (type != 0) {
+                notifyChanged(type);
+            }
+        }
+    };
+
     private static final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification notification) {
@@ -79,10 +108,11 @@
         }
     };
 
-    /** Starts following the IM SDK's recent sessions and custom notifications (ChatLauncher.init). */
+    /** Starts following the IM SDK's recent sessions, their deletion and custom notifications (ChatLauncher.init). */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(recentContactDeletedObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, true);
     }
 
